The splash screen's ad configuration is all-or-nothing. If the server's JSON entry leaves out any ad unit field, the whole response is thrown away and nothing is stored. That happens when an app does not use native or rewarded ads, or when `interstitial_click` is missing or not a number. The interstitial is also not loaded for that launch. The ad unit fields and the click interval should be optional. A field the response omits should keep whatever is already stored for it, while the rest of the response is still saved and used. The identity fields stay required.

Today the success listener parses the response as a JSON array and takes its first object. It then pulls every field with `getString` or `getInt`: `id`, `name`, `status`, `app_id`, `banner`, `interstitial`, `native`, `rewarded` and `interstitial_click`. Only after all of those succeed does it open an editor on Ads_Pref, write the ten keys and apply. It then reads `Interstitisl_key` back and asks AdManager to load that interstitial if it is non-empty. Any `JSONException` jumps to the catch, which only prints the stack trace.

That ordering is deliberate for a malformed response, but it is too strict for the ad unit fields. A server entry for an app that only runs banner and interstitial ads has no reason to carry `native` or `rewarded`. Yet the absence of either one makes `getString` throw before a single key is written. The same goes for `interstitial_click`: a missing value, or one that is not numeric, discards banner and interstitial ids that were perfectly usable. On top of that, the interstitial is never loaded for that launch, because the load sits after the writes inside the same try.

I want to keep the strictness where it carries meaning. `id`, `name`, `status` and `app_id` identify the record and drive `status_key` and `app_key`. `splashOpenAd` is also filled from `app_id`. A response without those is better treated as broken, exactly as now. Only the four ad unit ids and the click interval become optional.

The question is what an omitted field should mean. One choice is to write an empty string, which would act as "format disabled". The other is to keep whatever Ads_Pref already holds. I am choosing to keep the stored value. It matches what happens today when the fetch fails or the response is rejected: the error listener does nothing, so values from an earlier launch stay in use. An empty string sent explicitly still clears a unit, because `optString` only falls back when the key is absent. A server that wants to switch a format off therefore keeps a clear way to do so. On a first launch there is nothing stored, so the fallback is an empty string for the ids and `DEFAULT_VALUE`, which is 0, for the interval.

I put the fallback logic in two small private methods on the activity rather than inlining `has` checks five times. One takes the JSON object, the field name and the preference key and returns a string. The other handles `interstitial_click` against `interclick`. Both read through `cachedAdsPrefs`, which is assigned in `onCreate` before the request is queued, so it is always set by the time the listener runs. Being members of the outer class, they are reachable from the anonymous listener without any change to how the listener is built. The existing writes stay exactly as they are. Every key is still written on every accepted response, just sometimes with the value it already had, so the stored format does not change.

For the interval I rely on `optInt` with the stored value as fallback. It returns the fallback both when the key is missing and when the value cannot be read as a number. A numeric string such as "3" is still coerced to 3, as `getInt` does. So a well-formed value behaves as today, and only a value that used to abort the whole response now keeps the previous interval. The string fields keep the same coercion as `getString` for values that are present, so a numeric or literal value yields the same text as before.

Take the example `[{"id":"1","name":"g","status":1,"app_id":"a","banner":"b","interstitial":"i","interstitial_click":3}]` on a fresh install. Under the present lines, `getString("native")` throws, nothing lands in Ads_Pref and no interstitial is requested. Under the new lines, `banner_key` becomes "b", `Interstitisl_key` becomes "i" and `interclick` becomes 3. `native_key` and `rewarded_key` are stored as empty strings, and AdManager is asked to load "i". For a second example, suppose the same object carries `"native":"n","rewarded":"r"` but `"interstitial_click":"x"`, and a previous launch stored 5. Today the whole response is dropped; afterwards every id is written and `interclick` stays 5.

One consequence touches the interstitial check. The comment above `matches("")` says the load is skipped when the interstitial field in the response was empty. With a stored fallback, an omitted `interstitial` now loads the previously stored id. The load is skipped only when the field is empty or was omitted with nothing stored before. I am rewording that comment, the one at the top of the try that speaks of any missing field, and the file header, which describes what the handler parses.

Nothing outside the listener needs to move. The countdown timer still starts right after the request is queued and still reads `DEFAULT_VALUE`. SplahAd is still constructed the same way, and the error listener is untouched. A test should feed the listener a response lacking `native` and `rewarded` and assert that the other keys are written and the interstitial load is requested. A second test should check that a pre-seeded `native_key` survives a response without `native`. A third should check that an explicit `"native":""` clears it. A fourth should check that a response missing `app_id` still writes nothing.

@@ -2,7 +2,9 @@
  * Shows the launch screen while it fetches an ad configuration over the network and caches it for
  * the rest of the app. onCreate styles the window and initializes the Mobile Ads SDK. It then
  * queues a Volley GET whose success handler parses the first JSON object of the response into the
- * Ads_Pref preferences and, when an interstitial id is present, asks AdManager to load it. A
+ * Ads_Pref preferences and, when an interstitial id is present, asks AdManager to load it. The ad
+ * unit fields and the click interval are optional: a field the response leaves out keeps the
+ * value already stored for it. A
  * SplashCountdownTimer of 5000 ms with 1000 ms ticks starts right after the request is queued, so
  * it does not wait for the response. The stored keys, such as banner_key and status_key, are read
  * from the same preferences file elsewhere.
@@ -100,9 +102,10 @@
             public void onResponse(String response) {
                 try {
 
-                    // The response must be a JSON array; an empty array or a missing or mistyped
-                    // field throws here or below and lands in the catch before anything is
-                    // written.
+                    // The response must be a JSON array; an empty array, or a missing or mistyped
+                    // id, name, status or app_id, throws here or below and lands in the catch
+                    // before anything is written. The ad unit fields and interstitial_click are
+                    // optional and fall back to what Ads_Pref already holds.
                     JSONArray jsonArray = new JSONArray(response);
                     String arrayLog = "array.....: "+jsonArray;
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -113,15 +116,17 @@
                     String name = jsonObject.getString("name");
                     int status = jsonObject.getInt("status");
                     String app_id = jsonObject.getString("app_id");
-                    String banner = jsonObject.getString("banner");
-                    String interstitial1 = jsonObject.getString("interstitial");
-                    String nativeAd = jsonObject.getString("native");
-                    String rewarded = jsonObject.getString("rewarded");
+                    // A format the server does not use may be left out of the response; its
+                    // previously stored unit id is kept instead of discarding the whole config.
+                    String banner = readOptionalAdUnit(jsonObject, "banner", "banner_key");
+                    String interstitial1 = readOptionalAdUnit(jsonObject, "interstitial", "Interstitisl_key");
+                    String nativeAd = readOptionalAdUnit(jsonObject, "native", "native_key");
+                    String rewarded = readOptionalAdUnit(jsonObject, "rewarded", "rewarded_key");
                     // The splashOpenAd key is filled from app_id as well, so it holds the same
                     // value as app_key.
                     String App_OpenKey = jsonObject.getString("app_id");
 
-                    int interval = jsonObject.getInt("interstitial_click");
+                    int interval = readOptionalClickInterval(jsonObject);
 
 
                     adsPrefs = getSharedPreferences("Ads_Pref", MODE_PRIVATE);
@@ -146,7 +151,8 @@
                     SplahAd splahAd = new SplahAd(Application.instance, SplashActivity.this);
 
                     // matches("") is true only for an empty string, so the load is skipped when
-                    // the interstitial field in the response was empty.
+                    // the interstitial field in the response was empty, or was left out while
+                    // no interstitial id had been stored before.
                     if(!interstitialAdId.matches("")) {
                         AdManager.getInstance().loadAd(SplashActivity.this,interstitialAdId);
                     }
@@ -189,4 +195,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the ad unit id under field in config. When the response leaves the field out, the
+     * id already stored in Ads_Pref under prefKey is returned, or an empty string when none has
+     * been stored yet, so an omitted format neither fails the whole config nor wipes its id.
+     */
+    private String readOptionalAdUnit(JSONObject config, String field, String prefKey) {
+        String storedValue = cachedAdsPrefs.getString(prefKey, "");
+        if (!config.has(field)) {
+            return storedValue;
+        }
+        return config.optString(field, storedValue);
+    }
+
+    /**
+     * Returns interstitial_click from config. A missing or non-numeric value falls back to the
+     * interval already stored under interclick, or DEFAULT_VALUE when none has been stored yet.
+     */
+    private int readOptionalClickInterval(JSONObject config) {
+        int storedInterval = cachedAdsPrefs.getInt("interclick", DEFAULT_VALUE);
+        return config.optInt("interstitial_click", storedInterval);
+    }
 }
